Pulling down on the order processing log does nothing: no request goes out, so new log entries appear only if the screen calls load again. A first load that fails leaves the user with no way to retry from the list. A pull should fetch the log of the order that was last loaded, without the progress dialog, and its spinner should stop whether the request succeeds or fails. Callers of load keep their present signature. They should receive productFieldType once per load call, even when the first success comes from a pull.

The fragment presents the log in a refreshable list, but the method behind the refresh, loadData, has an empty body. Its own comment says that reloading depends entirely on callers of load. The gesture probably reaches loadData through the base class, and there it ends. An order that moves to its next node while the screen is open keeps showing the old timeline until something calls load again.

The cause is that load keeps nothing. The order id is a parameter that goes straight into the post, and the productFieldType callback is captured only by the response handler. When loadData runs later, the fragment no longer knows which order to ask for. So the first need is to remember the latest load call, and the second is a request that can run without a progress dialog.

I want both entry points to share one request. load creates a LogQuery, stores it in logQuery, shows the dialog and calls requestLog. loadData calls requestLog with the stored query and null for the dialog. The endpoint, the two parameters and the toast texts then exist in one place, and a pull cannot drift away from a normal load.

Calling load again from loadData is the obvious shortcut, but it does not fit. load needs an AppProgress, so I would have to keep the activity's dialog in the fragment and show it on top of the pull spinner. It would also invoke the callback on every pull. The activity passes a lambda that receives the type, and that lambda probably sets up other parts of its screen, so running it repeatedly could repeat that setup.

Skipping the callback on pulls altogether is also wrong. Suppose the first load fails with a network error and the user then pulls successfully. The caller has never received the type, and this response is the first one that carries it. The rule I want is therefore once per load call, on the first successful response, whichever gesture caused it. LogQuery holds the callback together with a reported flag, and report does nothing after the first time.

I keep that state in an object per load call and not in separate fields of the fragment. If load is called twice in quick succession, each response handler still holds its own query, so each caller's lambda is answered by its own response, as happens today. With one shared callback field, the first response could invoke the second caller's lambda.

Take load with orderId "1001" that succeeds, followed by a pull. Under the present code, the pull enters loadData, finds no statements and sends nothing. Under the new code, the layout's isRefreshing is true, logQuery holds "1001" and loading is false, so a second post goes out with orderId "1001" and type "orderLog". A successful answer passes its orderLog array to loadOk, and the caller's lambda is not run again.

Now take a first load of "1001" that ends in the error callback, followed by a pull whose response has productFieldType 2. Today the user sees the network toast, and the pull does nothing, so the lambda never runs. With the new code, the failed attempt leaves reported false and the query stays in logQuery. The pull then reports 2 to the lambda and binds the rows. A third request that succeeds binds rows only.

loadData must not send a request every time the base class calls it. The base class may well call it when the list is set up or when the user scrolls to the end, and today such calls are harmless because the body is empty. The log comes back as one whole array with no page parameter, so answering a scroll with a fresh request could append the same entries again. For that reason, loadData acts only while the SwipeRefreshLayout says it is refreshing, which is the state that a pull puts it in.

Two more cases end early in loadData. If no order has been loaded yet, there is nothing to repeat, so it just switches the spinner off. If the query is already in flight, it sends no second post and leaves the spinner turning, because the running request will stop it. This also covers a pull made while the activity's dialog is still up.

Stopping the spinner belongs on every path that finishes a request. completeQuery clears loading and sets isRefreshing to false, and it is called from the error callback and at the end of the response callback, for both values of bean.success. If it were missing from one path, loading would stay true and every later pull for that order would be ignored. I look the layout up through the nullable view, so a response that arrives after the view is gone skips the spinner step without failing.

In the response callback I put completeQuery after loadOk. The base class could use the refreshing state to decide whether to replace the rows, and clearing that state first might disturb it. I still have to check that loadOk replaces the rows during a pull and does not append to them, because that behaviour lives in the base class. The order of the callback and loadOk stays as it is, so on a load the caller still receives the type before the rows are bound.

For callers, load keeps its name, parameters and return type, so the activity's call with progress, orderId and a trailing lambda compiles as before. The dialog is still shown before the post and cancelled first in both callbacks. It becomes nullable only inside requestLog, because a pull has no dialog. The file's opening comment and the one on loadData both say that the method is empty, so both have to describe the new behaviour.

A test should pin down how many posts and how many callback calls each sequence produces. Load then pull gives two posts and one callback call. A failed load followed by a successful pull gives one callback call, carrying the type from the second response. A pull during a running request gives no extra post, and a call to loadData while isRefreshing is false gives none either. I would also check that the spinner is off after a network error and after a response with success false, and that a further pull then sends a request.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's processing log as a timeline inside a refreshable list. loadData is empty, so
- * rows arrive only when a caller runs load with an order id. load posts to the order-info endpoint
- * and reports the product's productFieldType through a callback. It then passes the orderLog array
+ * Shows an order's processing log as a timeline inside a refreshable list. Rows first arrive when
+ * a caller runs load with an order id, and a pull on the list requests the same log again through
+ * loadData. Both use requestLog, which posts to the order-info endpoint and reports the product's
+ * productFieldType through a callback, once per load call. It then passes the orderLog array
  * to loadOk, which builds a Bean for each entry through getBean. The adapter from getAdapter
  * colours each result and trims the connector lines at both ends of the timeline.
  */
@@ -27,6 +28,11 @@
 
 class IncomeRecordFragment : RefreshListFragment<IncomeRecordFragment.Bean>() {
 
+    /**
+     * The query of the latest load call, or null while no order is known. A pull repeats it.
+     */
+    private var logQuery: LogQuery? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -35,44 +41,82 @@
     }
 
     /**
-     * The progress dialog is cancelled on both the error path and the response path, so it never
-     * stays open after the request finishes. A response with success false only shows its message
-     * and leaves the list unchanged.
+     * Loads the log of orderId behind the progress dialog and remembers the order, so that a later
+     * pull can repeat the request. productFieldType runs once, on the first successful response,
+     * even if a pull obtained that response.
      */
     fun load(progress: AppProgress, orderId: String, productFieldType: (Int) -> Unit) {
+        val query = LogQuery(orderId, productFieldType)
+        logQuery = query
         progress.show()
+        requestLog(query, progress)
+    }
+
+    /**
+     * The progress dialog is null for a pull. The dialog and the pull spinner are stopped on both
+     * the error path and the response path, so neither stays after the request finishes. A
+     * response with success false only shows its message and leaves the list unchanged.
+     */
+    private fun requestLog(query: LogQuery, progress: AppProgress?) {
+        query.loading = true
         // The type orderLog requests the log section, and the same response also carries
         // productInfo.
         httpPost("/system/order/getOrderInfoById")
-            .param("orderId", orderId)
+            .param("orderId", query.orderId)
             .param("type", "orderLog")
             .error(object : StringCallBack {
                 override fun logic(text: String) {
-                    progress.cancel()
+                    progress?.cancel()
                     toast("网络连接失败，请检查网络")
+                    completeQuery(query)
                 }
             })
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
-                    progress.cancel()
+                    progress?.cancel()
                     if (bean.success) {
                         // The callback runs before loadOk, so the caller receives productFieldType
                         // before the log rows are bound.
-                        productFieldType.invoke(bean.getJson("productInfo").optInt("productFieldType"))
+                        query.report(bean.getJson("productInfo").optInt("productFieldType"))
                         loadOk(bean.getArray("orderLog"))
                     } else {
                         toast(bean.msg)
                     }
+                    completeQuery(query)
                 }
             })
     }
 
+    /**
+     * Marks the query as answered and stops the pull spinner. The response path calls it after
+     * loadOk, so the layout still counts as refreshing while the rows are bound.
+     */
+    private fun completeQuery(query: LogQuery) {
+        query.loading = false
+        logRefreshLayout()?.isRefreshing = false
+    }
+
+    private fun logRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
     override fun getLayout() = R.layout.base_list_fragment
 
     /**
-     * Left empty, so reloading depends entirely on callers of load.
+     * Repeats the latest load when the user pulls the list. Any other call is ignored, because the
+     * log arrives as one whole array and has no further pages to fetch.
      */
     override fun loadData() {
+        val refreshLayout = logRefreshLayout() ?: return
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        val query = logQuery
+        if (query == null) {
+            // No order is known yet, so there is nothing to repeat.
+            refreshLayout.isRefreshing = false
+        } else if (!query.loading) {
+            requestLog(query, null)
+        }
     }
 
     override fun getBean(json: Json) = Bean(json)
@@ -107,6 +151,28 @@
          * 备注
          */
         val remark = json.optString("remark")
+    }
+
+    /**
+     * Represents one load call: the order whose log is wanted, and the callback that waits for the
+     * productFieldType of that order.
+     */
+    private class LogQuery(val orderId: String, private val productFieldType: (Int) -> Unit) {
+
+        /**
+         * True while a request for this query is running. A pull made meanwhile sends nothing.
+         */
+        var loading = false
+
+        private var reported = false
+
+        fun report(type: Int) {
+            if (reported) {
+                return
+            }
+            reported = true
+            productFieldType.invoke(type)
+        }
     }
 
     override fun getAdapter(list: ArrayList<Bean>): BaseQuickAdapter<*, *> {
